When a request is refused because the cached client settings are out of date, the caller gets an error even though the server already holds settings that would allow it. A developer who has just registered a package, fingerprint or callback URL sees one more failure and has to try again.

A request should be refused only after it has been checked against current settings, within the same call. If current settings cannot be obtained, the caller should get the same refusal as today. Requests that pass against cached settings must not cost a network call.

The validator runs in two stages today. The transformer flat-maps each `ClientInfo` through `queryClientSettings` and then hangs the check on the result with `doOnNext`. By the time the check runs, the choice between cache and server is already made, and the check cannot tell which of the two supplied the settings in its hand.

That choice sits in the `concat` of `clientSettingsCache.get(clientId)` and `remoteObservable`, followed by `first()`. If the cache emits anything, the remote lookup is never subscribed to. So a cached entry always wins, whether or not the request can pass against it.

The check itself knows that stale settings are a possible cause of failure. On each failing branch it calls `clientSettingsCache.remove` and then throws, and its comment says this is so that a server change takes effect on the next attempt. The cure is therefore already in place, but it arrives one request late. The current request is sacrificed to clear the entry.

Take a web request whose `webCallbackUri` is `myapp://done`, with a cached entry that lists only `myapp://old`, while the server now lists both. Under the present lines the cache emits, `first()` takes that value, the match fails, the entry is removed and the caller receives `INVALID_WEB_CALLBACK_URI`. An identical second request finds no entry, fetches, and passes. Nothing about the request changed between the two.

The decision to go to the server has to depend on the outcome of the check, so the check must move inside the lookup. I give the cached source its own step, `acceptOrRefresh`: it emits the cached settings if the request passes, and otherwise drops the entry and continues with the remote lookup. The same web request then fails against the old list, triggers a fetch, matches `myapp://done` in the fresh list and goes through with the fresh settings in the pair.

A `retry` on the whole transformer looks tempting, because removing the entry already makes a second pass go to the server. I reject it because it resubscribes to the upstream of `ClientInfo` values, which may not be safe to replay, and because it would also repeat failures that came from fresh settings, where another fetch has no purpose. Branching on the cached value confines the extra lookup to the one case that benefits.

To branch on the outcome I need the check to report rather than throw. `findFailure` returns the `ApiValidationException` for the first check that fails, or null when all pass. Catching the exception from the old action would be shorter, but `validateFingerprint` probably can raise the same exception type itself, for instance when a package's fingerprints cannot be computed. A catch would treat that as stale settings, and a fetch does not help there. With a returned value, only genuine mismatches lead to a refresh, and anything thrown still ends the stream.

The fetch during a refresh can fail too, and this needs a deliberate answer. Suppose an app request from `com.example.shop` is checked against a cached list without that package while the device is offline. Today the caller gets `INVALID_PACKAGE`. If I let the fetch error through, the same situation would turn into a network or other settings error, which changes the result for callers and hides the more useful message. So `onErrorResumeNext` substitutes the failure the cached settings produced.

The order of operators matters here. The substitution sits directly on `remoteObservable`, ahead of the check on the fetched settings. If the fetch succeeds and the request still fails, the caller hears about the fresh settings, not the old ones. For example, the cached list may lack the package, while the fresh list has it but with a different fingerprint; the right answer is then `UNKNOWN_FINGERPRINT`, and `INVALID_PACKAGE` would send the developer to fix something already fixed.

Cache upkeep keeps its present meaning. A rejected cached entry is removed before the refresh is subscribed to, so the `put` in the remote chain comes after it and the fresh settings stay cached when the request passes. If the fetched settings fail as well, `requireValid` removes them again, just as a failed check does now. If the fetch fails, the old entry is gone, which also matches today.

The extra cost is bounded. A refresh happens at most once per request, because the fetched settings go through `requireValid`, which either lets them pass or throws and never loops back. A request that passes against the cache still ends at `first()` with no remote subscription. An app that is simply not registered pays for a fetch on the request that meets a cached entry, and since that entry is dropped, its next request would have fetched anyway.

Two details in the cached source deserve care. I put `take(1)` on it so that only one cached value can ever start a refresh, in line with the `first()` that follows. And when the cache emits nothing, the flat-mapped source is empty too, so `concat` moves on to the remote lookup as it does now, this time with the check attached to it. Neither path checks the same settings twice.

`throwInvalidAppError` has to follow the same shape, so it becomes `invalidAppError` and returns the exception with the same help text and the same plain fallback. The public method keeps its name and type, and `ApiValidator` only passes it to `compose`, so nothing changes there. The `Action1` import has no remaining user, and the opening comment about the next request fetching fresh settings stops being accurate, so both need attention.

Tests should pin the branches with a fake cache and service. A passing cached entry must emit without subscribing to the service. A failing cached entry with good fresh settings must emit the fresh ones and leave them cached. A failing entry followed by a failed fetch must give the cached refusal, and one followed by fresh settings that fail differently must give the fresh refusal with the cache emptied. With an empty cache, a fetch error must still reach the caller unchanged.

@@ -3,8 +3,10 @@
  * settings. The settings come from ClientSettingsCache when a fresh entry exists and otherwise
  * from ConnectService, with a successful fetch written back to the cache. App requests must use a
  * listed package and a verified signing fingerprint; web requests must use a listed callback URL.
- * A failed check removes the cached entry, so the next request fetches fresh settings. Every
- * failure is raised as an ApiValidationException.
+ * A failed check removes the cached entry. When the settings that failed came from the cache, they
+ * are fetched again and the request is checked once more before it is refused, so a change on the
+ * server takes effect within the same request. Every failure is raised as an
+ * ApiValidationException.
  */
 package com.squareup.api;
 
@@ -28,7 +30,6 @@
 import kotlin.Pair;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import static com.squareup.api.ApiErrorResult.INVALID_PACKAGE;
@@ -68,12 +69,11 @@
   }
 
   /**
-   * Fetches each ClientInfo's settings and then checks them, so an error thrown by either stage
-   * ends the stream with onError.
+   * Looks up each ClientInfo's settings and checks them, fetching once more when cached settings
+   * fail. A request that is still refused, or whose lookup fails, ends the stream with onError.
    */
   public Observable.Transformer<ClientInfo, Pair<ClientInfo, ClientSettings>> validateClientSettings() {
-    return observable -> observable.flatMap(queryClientSettings)
-        .doOnNext(validateClientSettings);
+    return observable -> observable.flatMap(queryClientSettings);
   }
 
   private Func1<ClientInfo, Observable<Pair<ClientInfo, ClientSettings>>> queryClientSettings = new Func1<ClientInfo, Observable<Pair<ClientInfo, ClientSettings>>>() {
@@ -125,43 +125,70 @@
           .doOnSuccess(clientSettings -> clientSettingsCache.put(clientId, clientSettings))
           .observeOn(mainScheduler)).toObservable();
 
-      // concat subscribes to the remote lookup only when the cache emits nothing, and first takes
+      // Cached settings that the request fails against are replaced by fetched ones in here.
+      Observable<ClientSettings> cachedObservable = clientSettingsCache.get(clientId)
+          .take(1)
+          .flatMap(cached -> acceptOrRefresh(clientInfo, cached, remoteObservable));
+
+      // concat subscribes to its second source only when the cache emits nothing, and first takes
       // the single value that either source produces.
-      return Observable.concat(clientSettingsCache.get(clientId), remoteObservable)
+      return Observable.concat(cachedObservable,
+          remoteObservable.doOnNext(fetched -> requireValid(clientInfo, fetched)))
           .first()
           .map(pairWithFirst(clientInfo));
     }
   };
 
-  private final Action1<Pair<ClientInfo, ClientSettings>> validateClientSettings =
-      new Action1<Pair<ClientInfo, ClientSettings>>() {
-        @Override public void call(Pair<ClientInfo, ClientSettings> clientInfoAndSettings) {
-          ClientInfo clientInfo = clientInfoAndSettings.getFirst();
-          ClientSettings clientSettings = clientInfoAndSettings.getSecond();
-
-          // App requests are checked by package and fingerprint, web requests by callback URI,
-          // never both.
-          if (!clientInfo.isWebRequest) {
-            String packageName = clientInfo.packageName;
-            if (!packageInSettings(packageName, clientSettings)) {
-              // The entry is removed before throwing so that a settings change on the server takes
-              // effect on the next attempt.
-              clientSettingsCache.remove(clientInfo.clientId);
-              throwInvalidAppError(clientInfo, INVALID_PACKAGE);
-            }
-
-            if (!fingerprintVerifier.validateFingerprint(packageName, clientSettings)) {
-              clientSettingsCache.remove(clientInfo.clientId);
-              throwInvalidAppError(clientInfo, UNKNOWN_FINGERPRINT);
-            }
-          } else {
-            if (!callbackUriInSettings(clientInfo.webCallbackUri, clientSettings)) {
-              clientSettingsCache.remove(clientInfo.clientId);
-              throw new ApiValidationException(INVALID_WEB_CALLBACK_URI);
-            }
-          }
-        }
-      };
+  /**
+   * Emits the cached settings when the request passes against them. Otherwise removes the cached
+   * entry and emits fetched settings, provided the request passes against those. When the fetch
+   * itself fails, the error is the one that the cached settings gave.
+   */
+  private Observable<ClientSettings> acceptOrRefresh(ClientInfo clientInfo, ClientSettings cached,
+      Observable<ClientSettings> remoteObservable) {
+    ApiValidationException cachedFailure = findFailure(clientInfo, cached);
+    if (cachedFailure == null) {
+      return Observable.just(cached);
+    }
+
+    clientSettingsCache.remove(clientInfo.clientId);
+    return remoteObservable
+        .onErrorResumeNext(Observable.error(cachedFailure))
+        .doOnNext(fetched -> requireValid(clientInfo, fetched));
+  }
+
+  private void requireValid(ClientInfo clientInfo, ClientSettings fetched) {
+    ApiValidationException failure = findFailure(clientInfo, fetched);
+    if (failure != null) {
+      // The fetch has already cached these settings. They are removed so that a settings change on
+      // the server takes effect on the next attempt.
+      clientSettingsCache.remove(clientInfo.clientId);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the error for the first check that the request fails, or null when it passes.
+   */
+  private ApiValidationException findFailure(ClientInfo clientInfo, ClientSettings clientSettings) {
+    // App requests are checked by package and fingerprint, web requests by callback URI,
+    // never both.
+    if (clientInfo.isWebRequest) {
+      return callbackUriInSettings(clientInfo.webCallbackUri, clientSettings) ? null
+          : new ApiValidationException(INVALID_WEB_CALLBACK_URI);
+    }
+
+    String packageName = clientInfo.packageName;
+    if (!packageInSettings(packageName, clientSettings)) {
+      return invalidAppError(clientInfo, INVALID_PACKAGE);
+    }
+
+    if (!fingerprintVerifier.validateFingerprint(packageName, clientSettings)) {
+      return invalidAppError(clientInfo, UNKNOWN_FINGERPRINT);
+    }
+
+    return null;
+  }
 
   private static boolean callbackUriInSettings(String callbackUri, ClientSettings clientSettings) {
     // Requires an exact string match against one of the listed callback bases.
@@ -197,17 +224,18 @@
   }
 
   /**
-   * Always throws. When exactly one fingerprint can be computed for the package, the error carries
+   * Builds an app error. When exactly one fingerprint can be computed for the package, it carries
    * help text naming the package, that fingerprint and the client id; otherwise it carries only
    * the plain error.
    */
-  private void throwInvalidAppError(ClientInfo clientInfo, ApiErrorResult apiErrorResult) {
+  private ApiValidationException invalidAppError(ClientInfo clientInfo,
+      ApiErrorResult apiErrorResult) {
     final String packageName = clientInfo.packageName;
     final List<String> validFingerprints;
     try {
       validFingerprints = fingerprintVerifier.computeAppFingerprints(packageName);
     } catch (ApiValidationException e) {
-      throw new ApiValidationException(apiErrorResult);
+      return new ApiValidationException(apiErrorResult);
     }
 
     if (validFingerprints.size() == 1) {
@@ -220,9 +248,9 @@
               .put("client_id", clientInfo.clientId)
               .format()
               .toString();
-      throw new ApiValidationException(apiErrorResult, description);
-    }
-
-    throw new ApiValidationException(apiErrorResult);
+      return new ApiValidationException(apiErrorResult, description);
+    }
+
+    return new ApiValidationException(apiErrorResult);
   }
 }
